The follow button on a video row cannot do anything useful. It is shown for paid items whose star is not followed, but tapping it probably falls through to the row and opens the video, which is the locked item the button is meant to unlock. A listener that wants to follow the star has no way to learn that the button was tapped. Let listeners opt into a follow callback that receives the row position, and guard against quick double taps. Listeners that do not opt in should keep today's behaviour. A recycled row should also never show the follow button on a free item that is not a video.

Today the holder wires three kinds of taps. `ButterKnife.bind` attaches debounced click handlers to `artistName`, `artistPhoto` and `playBtn` through the `@OnClick` annotation. The constructor then registers the holder itself as click and long-click listener on `itemView`. In `onClick` the two artist ids go to `onArtistClick`, and everything else, including the row, falls into `default` and goes to `onVideoClick`. `followBtn` is bound as a field and its visibility is managed in `bindView`, but nothing listens to it. A `StyledTextView` is probably not clickable by default, so a tap on it most likely passes through to the row and ends in `onVideoClick`.

That is the wrong result for the one case where the button appears. In `bindView` the follow button is made visible only when the item is not free and `item.getStar().getFollowed()` is false. In that same branch `playBtn` and `videoRate` are hidden and the label says the item is for followers. So the row tells the user to follow, and the only thing the button can do is open the video they are not allowed to watch. The holder has no path that reports "follow this star" to anyone.

The obvious fix would be a new method on `VideoItemListener`. That interface lives outside this class, though, and every controller that passes itself as the listener would have to implement the method at once. Controllers such as `ArtistController` create a `ViewHolderAdapter` with `VideoHolder.class` and pass `this` as the listener. Instead I declare a small public interface nested in the holder with a single method that takes the adapter position, the same shape as the existing callbacks. `onClick` checks `callback instanceof` that interface. A controller opts in by implementing it next to `VideoItemListener`. A controller that does not opt in needs no change and keeps getting what it gets today, because the fallback calls `callback.onVideoClick(getAdapterPosition())`, the same call the row tap reaches through `default`.

For wiring I register the holder on `followBtn` in the constructor with `followBtn.setOnClickListener(this)`, right next to the existing `itemView` registrations. I do not add `R.id.followBtn` to the `@OnClick` list. The binding class generated from that annotation already exists and calls `target.onClick(v)`. Keeping the annotation as it is means that class does not have to change, and the new route needs nothing from ButterKnife. `followBtn` is only non-null after `ButterKnife.bind` has run. The new line goes after the bind call, so it is safe.

Skipping the annotation has a cost: the follow button does not get ButterKnife's debouncing, so a fast double tap could fire two follow requests. I handle that in a way that makes sense for this button. When the tap is delivered to an opted-in listener, `followBtn` is disabled before the callback runs. A disabled view with a click listener still consumes the touch but performs no click. So a second tap neither reaches the listener nor falls through to the row and opens the video. The button stays disabled until the row is bound again. The listener is expected to update the star's followed state and notify the adapter when the request finishes. On success, the next `bindView` takes the followed branch and hides the button entirely. On failure, the rebind shows it again.

That requires `bindView` to reset the enabled state, or recycling breaks it. A holder whose button was disabled for one star could be rebound to another unfollowed star and show a dead button. So in the unfollowed branch, next to `followBtn.setVisibility(View.VISIBLE)`, I call `followBtn.setEnabled(true)`. The other branches hide the button, so its enabled state there does not matter until the unfollowed branch runs again and resets it.

Once the button can act, its visibility has to be right in every branch. The followed-star branch and the free-video branch both set `followBtn` to `GONE`. The final branch, for free items that are not videos, sets `playOverlay`, `videoRate` and `videoLabel` but never touches `followBtn`. If a holder first shows a paid item with an unfollowed star, the button is visible. If that holder is then recycled for a free non-video item, the button stays visible and would now fire a follow request from a free row. I add `followBtn.setVisibility(View.GONE)` to that branch and update its comment, which lists what those items get.

Take a paid item whose star is not followed, bound at adapter position 4. Today `followBtn` is visible, and tapping it most likely reaches the row, so `onVideoClick(4)` is called. With the new lines, and a listener implementing the follow interface, the tap calls that listener's follow method with 4. The button becomes disabled, and a second tap before the rebind does nothing. With a listener that does not implement the interface, the tap calls `onVideoClick(4)`, which is what happens today, and the button stays enabled.

For the recycling case, take a holder that showed that same paid, unfollowed item and is then bound to a free item where `isVideo()` is false. Today the last branch runs and leaves `followBtn` visible from the earlier bind. With the new lines that branch sets it to `GONE`. The item is then left with only the free label and no overlay or rate, as the comment says.

Long presses are unaffected. Only `itemView` has the long-click listener, and `onLongClick` still consumes the press and calls `onVideoLongClick`. A long press on the follow button probably still reaches the row as before. The artist and play-button routes in `onClick` are unchanged. The new `case R.id.followBtn` sits before `default`, so only the follow button's id is diverted. The row tap and the play button still open the video.

One edge case is `getAdapterPosition()` returning the no-position value while the adapter is mid-update. The existing callbacks pass it through unguarded, and the new callback does the same, so listeners treat it consistently. Another is a listener that never notifies the adapter after a failed request. Its button stays disabled until the row scrolls off and back. I document this on the interface method so implementors know they must trigger a rebind.

The class header comment describes which tap goes to which callback, so I extend it to cover the follow button, its disabling and the fallback. I also update the comment above the switch in `onClick`, which currently says a row tap reaches `default` along with the play button. That stays true, but the follow button is now a third route and the comment should say so.

A test should bind a paid item with an unfollowed star. It should then click `followBtn` with a listener that implements the interface and assert that the follow method received the adapter position and that the button is disabled. Repeating with a plain `VideoItemListener` should assert that `onVideoClick` received the position and that the button stays enabled. Rebinding the same holder to another unfollowed item should re-enable the button. Rebinding it to a free non-video item should leave `followBtn` as `GONE`.

@@ -3,8 +3,10 @@
  * only for videos, and picks which of the overlay, play button, rate, follow button and label are
  * visible. That choice depends on whether the item is free and whether its star is followed. Taps
  * on the star's name or photo go to the listener's artist callback, and taps on the play button or
- * anywhere else on the row go to its video callback. A long press goes to the long-click callback,
- * and each callback gets the row's adapter position.
+ * anywhere else on the row go to its video callback. Taps on the follow button go to the follow
+ * callback when the listener also implements OnFollowClickListener; the button is then disabled
+ * until the row is bound again. Listeners without it get the video callback, as for a row tap.
+ * A long press goes to the long-click callback, and each callback gets the row's adapter position.
  */
 package ir.qualerix.stars.viewholders;
 
@@ -31,6 +33,20 @@
 
 public class VideoHolder extends BaseViewHolder<Video, VideoItemListener>
         implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Optional addition to the VideoItemListener given to this holder. When the listener also
+     * implements this interface, taps on the follow button are reported here instead of opening
+     * the video.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * Called when the follow button of the row at {@code position} is tapped. The button stays
+         * disabled until the row is bound again, so the listener should update the star and
+         * notify the adapter once the follow request has finished, whatever its result.
+         */
+        void onFollowClick(int position);
+    }
 
 
     @BindView(R.id.videoImage)
@@ -59,6 +75,9 @@
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        // The follow button is registered here rather than in @OnClick; onClick routes it to the
+        // follow callback and guards repeated taps itself.
+        followBtn.setOnClickListener(this);
     }
 
     @Override
@@ -93,6 +112,8 @@
                 videoRate.setText(String.valueOf(item.getRate()));
             }else {
                 followBtn.setVisibility(View.VISIBLE);
+                // A recycled row may still have the button disabled from an earlier follow tap.
+                followBtn.setEnabled(true);
                 playBtn.setVisibility(View.GONE);
                 videoRate.setVisibility(View.GONE);
                 videoLabel.setVisibility(View.VISIBLE);
@@ -110,7 +131,9 @@
                 videoLabel.setText(R.string.free);
             }
         } else {
-            // Free items that are not videos get no overlay or rate, only the free label.
+            // Free items that are not videos get no overlay, rate or follow button, only the free
+            // label.
+            followBtn.setVisibility(View.GONE);
             playOverlay.setVisibility(View.GONE);
             videoRate.setVisibility(View.GONE);
             videoLabel.setVisibility(View.VISIBLE);
@@ -122,17 +145,33 @@
     @OnClick({R.id.artistName, R.id.artistPhoto, R.id.playBtn})
     @Override
     public void onClick(View v) {
-        // The whole row is also registered as a click target in the constructor; its id matches
-        // neither artist case, so a row tap reaches default along with the play button and opens
-        // the video.
+        // The whole row and the follow button are also registered as click targets in the
+        // constructor. The follow button has its own case; the row's id matches none of the
+        // cases, so a row tap reaches default along with the play button and opens the video.
         switch (v.getId()) {
             case R.id.artistName:
             case R.id.artistPhoto:
                 callback.onArtistClick(getAdapterPosition());
                 break;
+            case R.id.followBtn:
+                onFollowButtonClick();
+                break;
             default:
                 callback.onVideoClick(getAdapterPosition());
                 break;
+        }
+    }
+
+    private void onFollowButtonClick() {
+        if (callback instanceof OnFollowClickListener) {
+            // The follow button is not debounced by ButterKnife, so it is disabled here to keep a
+            // quick second tap from sending the same follow request twice.
+            followBtn.setEnabled(false);
+            ((OnFollowClickListener) callback).onFollowClick(getAdapterPosition());
+        } else {
+            // Listeners without a follow callback keep the old behaviour of a tap on the button,
+            // which reached the row and opened the video.
+            callback.onVideoClick(getAdapterPosition());
         }
     }
 
